The goods card view still carries dated custom-view boilerplate. Each constructor repeats the same setup call, the child views and a private copy of the context sit in reassignable fields, the click handler is an anonymous class, and drag detection looks up the touch slop inside the move branch and sets a boolean through an if/else. That makes a small view harder to read and to change safely. Bring it up to the usual clear idioms, with no visible difference: the same constructors, card content, tap reporting and drag threshold as today.

The class works today, so this is about how it says what it does. Three constructors each call their own super constructor and then init(context). That method stores the context, inflates the layout and calls initView, which looks up the children. Setup is therefore spread over five members, although it is one linear sequence that runs exactly once per instance.

That spread has a cost in the fields. Since image, subName, name, price and priceKey are assigned in a helper method and not in a constructor, the compiler cannot let them be final. A reader has to check that nothing reassigns them later. Once the lookup happens in the constructor body, final says it for free, and a forgotten lookup becomes a compile error.

The natural shape is the usual chain: the one-argument constructor delegates with a null attribute set, the two-argument one delegates with a default style of 0, and only the three-argument one does work. For some widgets this chain is a trap, because their two-argument constructor supplies a non-zero default style that a literal 0 would wipe out. LinearLayout is not one of those: its own shorter constructors delegate with null and 0 in the same way, so the superclass receives the same values as now.

I considered keeping init and only tidying its body. That would leave the repeated call in every constructor, and the fields would still have to be mutable. Merging both helpers into the three-argument constructor removes the reason for the helpers, and the order stays as it is: superclass first, then inflation, then the lookups.

The context field goes away. Every View already holds the context it was constructed with and returns it from getContext(), so the private field is a second reference to the same object. In setGoodsData I take a local named context from getContext() just before the isDestroy check. The cast to Activity and the dip2px call below it then read exactly as they do now and receive the same object. The requirement that this context is an Activity is untouched.

The click handler is an anonymous OnClickListener whose only content is a null check and a call. A lambda says the same with less nesting. It must still read listener and data when the tap happens, not when the view is built, because both arrive later through setters. Neither is a local variable, so the lambda goes through the enclosing instance and sees their current values, just as the anonymous class does. A tap before any listener is set still does nothing.

The lambda does need the module to compile at Java 8 source level. That is probably already so in a project using this image library, but it still has to be checked in the build configuration. If it turned out otherwise, the anonymous class could stay and the other improvements would not depend on it.

In onInterceptTouchEvent, the move branch calls ViewConfiguration.get(getContext()).getScaledTouchSlop() once for the horizontal test and, if that fails, again for the vertical one. Custom views conventionally read this value once at construction and keep it in a final int, and I follow that. The value depends on display density. A view that outlives a density change would keep the old figure, but such a view also keeps dimensions resolved at inflation, so I accept that as the normal trade.

The if/else that assigns true or false to mScrolling is a comparison written the long way round. I move the distance arithmetic into a small private method that answers whether the finger is past the slop, and the move branch assigns its result. This also takes dx and dy out of the switch body, where declarations inside one case are in scope for the following cases. The comparison stays greater-or-equal on either axis.

With a slop of 8, take a down event at (100, 200) and a move to (110, 203). Today dx is 10 and dy is 3, the first test succeeds and mScrolling becomes true. Under the new lines the method computes the same 10 and 3, returns true, and the field gets true. If the branch then sees a move to (104, 203), the distances are 4 and 3, and both forms give false. A move of exactly 8 on one axis gives true in both, which is the boundary most easily lost in a rewrite like this.

I keep mScrolling as a field and do not return the comparison directly. The method returns the field for every event type, and pointer events from a second finger are documented as leaving it unchanged. Returning straight from the move branch would force a separate decision about those events, which is a question of behaviour and not of style.

The switch compares the raw getAction() value, and the comment above it has to explain why that is harmless. getActionMasked() is the clearer call. A second finger going down at index 1 gives 261 from getAction() and 5 from getActionMasked(), and neither equals the down, move or up constants, so the result is the same. Those three actions carry no pointer index, so they match as before. The comment must change with the call, since it currently states that the comparison is unmasked.

For callers, nothing moves. ScienceGoodsView sets a CallBackListener on the card and passes it an item through setGoodsData, and both signatures stay as they are. All three public constructors remain too, so creating the view from code or from a layout file works as it does now. Only private members are removed or gain final.

A test worth having would send down and move events to onInterceptTouchEvent with distances one below the slop, equal to it and above it, on each axis separately, and expect false, true and true. A second finger landing after a short move should still give false. On the click side, it should set the listener and the item after construction, perform a click on the view with id layout_view, and expect that same item back. Building the view through each of the three constructors and then filling it would cover the chain.

@@ -31,12 +31,15 @@
 import com.zalbelia.homedoapp.utils.TextUtil;
 
 public class ScienceGoodsItemView extends LinearLayout {
-    private Context context;
-    private ImageView image;
-    private TextView subName;
-    private TextView name;
-    private TextView price;
-    private TextView priceKey;
+    private final ImageView image;
+    private final TextView subName;
+    private final TextView name;
+    private final TextView price;
+    private final TextView priceKey;
+    /**
+     * Distance in pixels that a finger has to move before the gesture counts as a drag.
+     */
+    private final int touchSlop;
     private CallBackListener listener;
     private float touchDownX;
     private float touchDownY;
@@ -50,49 +53,36 @@
     }
 
     public ScienceGoodsItemView(Context context) {
-        super(context);
-        init(context);
+        this(context, null);
     }
 
     public ScienceGoodsItemView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init(context);
+        this(context, attrs, 0);
     }
 
     public ScienceGoodsItemView(Context context, AttributeSet attrs, int defStyleAttr) {
         super(context, attrs, defStyleAttr);
-        init(context);
-    }
-
-    private void init(Context context){
-        this.context = context;
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
         LayoutInflater.from(context).inflate(R.layout.science_goods_item_view,this,true);
-        initView();
-    }
-
-    private void initView(){
         name = findViewById(R.id.name);
         subName = findViewById(R.id.sub_name);
         priceKey = findViewById(R.id.price_key);
         price = findViewById(R.id.price);
         image = findViewById(R.id.image);
         View layoutView = findViewById(R.id.layout_view);
-        layoutView.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                if (listener != null){
-                    listener.onItemListener(data);
-                }
+        layoutView.setOnClickListener(view -> {
+            if (listener != null){
+                listener.onItemListener(data);
             }
         });
     }
 
     @Override
     public boolean onInterceptTouchEvent(MotionEvent ev) {
-        // getAction is compared unmasked, so pointer events from a second finger fall to default
-        // and leave mScrolling unchanged.
-        int action = ev.getAction();
-        switch (action) {
+        // getActionMasked strips the pointer index, so pointer events from a second finger arrive
+        // as ACTION_POINTER_DOWN or ACTION_POINTER_UP, fall to default and leave mScrolling
+        // unchanged.
+        switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
                 touchDownX = ev.getX();
                 touchDownY = ev.getY();
@@ -102,16 +92,8 @@
                 // Distances are measured from the down point, not from the previous event. With a
                 // slop of 8 px, a 10 px drag in x sets mScrolling true, and moving back within 8
                 // px of the start clears it again.
-                float dx = Math.abs(touchDownX - ev.getX());
-                float dy = Math.abs(touchDownY - ev.getY());
-
                 // 任一方向移动超过触摸阈值即视为滑动，由本控件拦截
-                if (dx >= ViewConfiguration.get(getContext()).getScaledTouchSlop()
-                        || dy >= ViewConfiguration.get(getContext()).getScaledTouchSlop()) {
-                    mScrolling = true;
-                } else {
-                    mScrolling = false;
-                }
+                mScrolling = isPastTouchSlop(ev);
                 break;
             case MotionEvent.ACTION_UP:
                 // Resetting on up means a plain tap is never intercepted.
@@ -123,6 +105,15 @@
         // Once this returns true, the child receives ACTION_CANCEL and the rest of the gesture
         // goes to this view's onTouchEvent.
         return mScrolling;
+    }
+
+    /**
+     * Tells whether the finger is at least the touch slop away from the down point, in x or in y.
+     */
+    private boolean isPastTouchSlop(MotionEvent ev) {
+        float dx = Math.abs(touchDownX - ev.getX());
+        float dy = Math.abs(touchDownY - ev.getY());
+        return dx >= touchSlop || dy >= touchSlop;
     }
 
     public CallBackListener getListener() {
@@ -148,6 +139,7 @@
             price.setText(TextUtil.changMoneyTextSize(money,14));
             priceKey.setVisibility(VISIBLE);
         }
+        Context context = getContext();
         if (!GlideLoadUtils.isDestroy((Activity)context)) {
             // All four corners get a 6 dp radius. The rounded default image is the thumbnail while
             // the real picture loads, and the same default image is shown if loading fails.
